Of all the integer codes the player uses, only the live stream switch states can be turned into a Chinese description. A fit mode, player state, playback option, play source or quality level can only be logged or passed on as a bare number, and the same number means different things in different groups.

Please offer a readable Chinese description for every one of these groups, with a clear "unknown" text for codes that do not belong to the group asked about. Existing constants and the live switch descriptions must stay exactly as they are.

The header comment sums up the situation well. It lists screen fit modes, player state codes, live stream switch states, playback option modes, play sources and quality levels, and only the switch states are said to come with a lookup to Chinese descriptions. Every other group is a set of named integers whose meaning, once the value is held in a variable, is gone.

The need is easy to see from how the one existing lookup is used. PlayerManager logs the live switch state together with the text from getLiveSwitchDes, and both it and LiveBackUrlSwitchCommand hand the pair of code and description to onLiveStreamSwitchState. For a play source or a quality level there is no such companion text, so a log line or callback that wants one has to print the number or build its own mapping.

Bare numbers are worse here than in many programs because they are not unique. The header says that values are unique only within a group, and gives 0 as meaning both system render and surface view. The comment in PlayerOptions says the same of its render and view modes. Someone reading "mode 1" cannot tell what it refers to without knowing which setting it came from.

That overlap decides the shape of the solution. A single general lookup from int to text cannot work, since 1 would have to be the GPU image renderer, the main video and several other things at once. One method per group, or per setting where a group holds several settings, keeps each value in the only context where it has a meaning.

For the playback options this means four lookups and not one: render mode, player mode, view mode and decode mode. It looks a little heavy for settings with two or three values each, but a combined getPlayerOptionDes would either need a second argument saying which setting is meant, or give a wrong answer for overlapping values. Four small switches are easier to call and impossible to misread.

I considered turning the groups into enums that carry their description. That would be tidier in a fresh design, but the constants are public ints, and other code probably stores them, compares them and uses them as case labels. Changing their type would break that for the sake of some text. Another thought was a map filled at class load, but a switch over the constants needs no setup, and the compiler rejects two equal labels, which is a useful check when someone adds a code later.

I follow the naming that exists: getLiveSwitchDes takes an int and returns a String, so the new ones are getFitTypeDes, getPlayStateDes, getQualityDes and so on, all static on PlayerConstant itself. Keeping them on the outer class, and not inside ScreenFitType or PlayerOptions, means callers find all descriptions in the same place as the one they already use. Each method sits directly after the constants it describes, so a new constant and its text are likely to be added together.

Where the constants already have a Chinese comment, I reuse its wording. The play sources are commented as 广告 and 主视频, and QUALITY_LOW2 as 最流畅, so those become the returned texts. For names without such a comment, like the fit modes, I take a short, literal rendering of the name. MODE_SCALE_TO_50 becomes 缩放至50%, which promises no more than the name does.

Codes outside a group need an answer too. Throwing would be wrong for something meant for logs and callbacks, and returning null would only move the problem into a log line reading "null". Each lookup therefore ends in a default that names the kind of thing that is unknown, such as 未知适配模式 or 未知播放源, so the text itself says which group the number failed to match. For quality, QUALITY_UNKOWN is a proper member of the group with the value -1, and I let it share the default explicitly: it already means unknown, and both cases should read 未知清晰度.

Two examples make the difference concrete. With a quality value of 5, the present code offers only the constant QUALITY_LOW2 and the comment above it, so a log can show nothing better than 5; with the new method, getQualityDes(5) gives 最流畅. With the value 1, getPlaySourceDes(1) gives 主视频 while getRenderModeDes(1) gives GPUImage渲染, so the overlapping value is resolved by the method the caller picks.

At the other end, getPlaySourceDes(2) gives 未知播放源, because the group only holds SOURCE_AD_PLAY at 0 and SOURCE_MAIN_VIDEO_PLAY at 1. Likewise getFitTypeDes(5) falls past MODE_SCALE_TO_50, which is 4, and gives 未知适配模式. Nothing throws for any int, including negative ones.

The player state lookup is the longest, and it has to include the codes that are easy to forget: the clip results, the first key frame and the short video loop. I refer to all of them by constant and never by literal, so the numbers stay defined in one place. Every one gets its own text, since a lookup that calls a legitimate state unknown would mislead more than a bare number.

Two comments need attention. The header would become false by saying that only the switch states have a lookup, so it has to say that every group now does, and that the option modes have one per setting because their values overlap. The note in PlayerOptions about render and view values stays true, but it is the natural spot to explain why there are several lookups, so I extend it by one sentence.

For callers nothing changes except that more methods are available: no constant gets a new value or type, and getLiveSwitchDes is left alone, so the calls in PlayerManager and LiveBackUrlSwitchCommand get the text they get today. A test should check each constant of each group against its text, one value outside each group against the matching unknown text, -1 for quality, and the value 1 across render mode, view mode and play source to pin down that the groups do not mix.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer codes the player uses: screen fit modes, player state codes, live stream
- * switch states with a lookup to Chinese descriptions, playback option modes, play sources and
- * quality levels. FITTYPE, STATUS, PlaySource and QUALITY are empty annotations with source
+ * switch states, playback option modes, play sources and quality levels. Each group has a lookup
+ * to Chinese descriptions; the option modes have one per setting, as their values overlap.
+ * FITTYPE, STATUS, PlaySource and QUALITY are empty annotations with source
  * retention; they carry no members and are dropped at compile time. Values are unique only within
  * a group, so 0 means both system render and surface view.
  */
@@ -36,6 +37,24 @@
     public static final int MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
     public static final int MODE_SCALE_TO_70 = 3;
     public static final int MODE_SCALE_TO_50 = 4;
+  }
+
+  //画面适配模式描述
+  public static String getFitTypeDes(int type) {
+    switch (type) {
+      case ScreenFitType.MODE_SCALE_TO_FILL:
+        return "拉伸铺满";
+      case ScreenFitType.MODE_SCALE_TO_FIT:
+        return "等比适应";
+      case ScreenFitType.MODE_SCALE_TO_FIT_WITH_CROPPING:
+        return "等比裁剪铺满";
+      case ScreenFitType.MODE_SCALE_TO_70:
+        return "缩放至70%";
+      case ScreenFitType.MODE_SCALE_TO_50:
+        return "缩放至50%";
+      default:
+        return "未知适配模式";
+    }
   }
 
   /**
@@ -86,6 +105,48 @@
      */
     public static final int STATE_INFO_SHORTVIDEO_EOF_LOOP = 9000;
 
+  }
+
+  //播放器状态描述
+  public static String getPlayStateDes(int state) {
+    switch (state) {
+      case PlayState.STATE_ERROR:
+        return "播放错误";
+      case PlayState.STATE_IDLE:
+        return "空闲";
+      case PlayState.STATE_INITIALIZE:
+        return "初始化";
+      case PlayState.STATE_PREPARING:
+        return "准备中";
+      case PlayState.STATE_PREPARED:
+        return "准备完成";
+      case PlayState.STATE_PLAYING:
+        return "播放中";
+      case PlayState.STATE_PAUSED:
+        return "已暂停";
+      case PlayState.STATE_STOPED:
+        return "已停止";
+      case PlayState.STATE_PLAY_COMPLETED:
+        return "播放完成";
+      case PlayState.STATE_BUFFERING_START:
+        return "缓冲开始";
+      case PlayState.STATE_BUFFERING_END:
+        return "缓冲结束";
+      case PlayState.STATE_CLIP_SUCCESS:
+        return "视频剪辑成功";
+      case PlayState.STATE_CLIP_FAILED:
+        return "视频剪辑失败";
+      case PlayState.STATE_CLIP_SWITCH:
+        return "切换剪辑模式";
+      case PlayState.STATE_CLIP_CANCEL:
+        return "取消剪辑";
+      case PlayState.STATE_GOT_FIRST_KEY_FRAME:
+        return "收到首个关键帧";
+      case PlayState.STATE_INFO_SHORTVIDEO_EOF_LOOP:
+        return "短视频循环播放";
+      default:
+        return "未知状态";
+    }
   }
 
   /**
@@ -155,7 +216,8 @@
   public static final class PlayerOptions {
     /**
      * The render mode values 0 and 1 overlap the view mode values below, so a value only has
-     * meaning together with the setting it belongs to.
+     * meaning together with the setting it belongs to. Each setting therefore has its own
+     * description lookup after this class.
      */
     public static final int MODE_SYSTEM_RENDER = 0;
     public static final int MODE_GPUIMAGE_RENDER = 1;
@@ -176,6 +238,56 @@
     public static final int MODE_VIDEO_AUTO_DECODE = 3;
   }
 
+  //渲染模式描述
+  public static String getRenderModeDes(int mode) {
+    switch (mode) {
+      case PlayerOptions.MODE_SYSTEM_RENDER:
+        return "系统渲染";
+      case PlayerOptions.MODE_GPUIMAGE_RENDER:
+        return "GPUImage渲染";
+      default:
+        return "未知渲染模式";
+    }
+  }
+
+  //播放器类型描述
+  public static String getPlayerModeDes(int mode) {
+    switch (mode) {
+      case PlayerOptions.MODE_SYSTEM_MEDIAPLAYER:
+        return "系统播放器";
+      case PlayerOptions.MODE_PRIVATE_MEDIAPLAYER:
+        return "私有播放器";
+      default:
+        return "未知播放器类型";
+    }
+  }
+
+  //视图模式描述
+  public static String getViewModeDes(int mode) {
+    switch (mode) {
+      case PlayerOptions.MODE_SURFACE_VIEW:
+        return "SurfaceView";
+      case PlayerOptions.MODE_TEXTURE_VIEW:
+        return "TextureView";
+      default:
+        return "未知视图模式";
+    }
+  }
+
+  //解码模式描述
+  public static String getDecodeModeDes(int mode) {
+    switch (mode) {
+      case PlayerOptions.MODE_VIDEO_SOFTWARE_DECODE:
+        return "软件解码";
+      case PlayerOptions.MODE_VIDEO_HARDWARE_DECODE:
+        return "硬件解码";
+      case PlayerOptions.MODE_VIDEO_AUTO_DECODE:
+        return "自动选择解码";
+      default:
+        return "未知解码模式";
+    }
+  }
+
   /**
    * 直播播放源
    */
@@ -187,6 +299,18 @@
   public static final int SOURCE_AD_PLAY = 0;
   //主视频
   public static final int SOURCE_MAIN_VIDEO_PLAY =  1;
+
+  //播放源描述
+  public static String getPlaySourceDes(int source) {
+    switch (source) {
+      case SOURCE_AD_PLAY:
+        return "广告";
+      case SOURCE_MAIN_VIDEO_PLAY:
+        return "主视频";
+      default:
+        return "未知播放源";
+    }
+  }
 
   /**
    * 清晰度
@@ -210,5 +334,26 @@
   //未知
   public static final int QUALITY_UNKOWN = -1;
 
+  //清晰度描述
+  public static String getQualityDes(int quality) {
+    switch (quality) {
+      case QUALITY_LOW:
+        return "流畅";
+      case QUALITY_MIDDLE:
+        return "高清";
+      case QUALITY_HIGH:
+        return "超清";
+      case QUALITY_BD:
+        return "蓝光";
+      case QUALITY_DUBI:
+        return "杜比";
+      case QUALITY_LOW2:
+        return "最流畅";
+      case QUALITY_UNKOWN:
+      default:
+        return "未知清晰度";
+    }
+  }
+
 
 }
